The white-list screen keeps the remove button on screen when the list is empty. The empty hint appears, but the button stays visible and keeps whatever enabled state the screen last set, so it can offer to remove entries that aren't there. A quick double tap can also queue the remove request twice before the screen handles the first one.

The button should show only beside a list that has rows, and it should return in the state the screen last asked for once rows come back. One tap should produce only one pending request.

The view holds three children: the recycler list, the empty hint and the remove button. It changes them through two independent setters. `setEmptyView(boolean)` switches `emptyView` and `recyclerView` between `VISIBLE` and `GONE`. `setCleanupButtonEnabled(boolean)` passes its argument straight to `cleanupButton.setEnabled`. Neither setter knows about the other. As a result, the button's presence never depends on whether there is anything to remove. After `onFinishInflate` the button is disabled, and from then on only the screen's calls decide its enabled state.

The screen calls both setters: `setCleanupButtonEnabled(hasCheckedItems())` or `setCleanupButtonEnabled(!checkedItems.isEmpty())`, and `setEmptyView(displayItems.isEmpty())`. They are fed from different collections, the checked items and the displayed items, so nothing ties them together. Take a screen that has just called `setCleanupButtonEnabled(true)` and then `setEmptyView(true)`. Today the hint shows, the list is `GONE`, and the button stays visible and enabled below the hint. A tap then sends message 2023 for a list that has no rows. Even when the two inputs happen to agree, the button is still on screen, greyed out, next to a message saying there is nothing there.

The first half of the fix is for the view to remember the last value from each setter. One new field holds what the screen last passed to `setCleanupButtonEnabled`. Another holds whether `setEmptyView` last reported an empty list. Both setters then call one private method that derives the button from the pair. While the list is empty, the button is `GONE` and disabled. Otherwise it is `VISIBLE` and enabled exactly when the screen asked for it.

I keep the screen's request separate from the button's real enabled state because of the reverse case. If the list is empty and the screen enables the button, nothing should appear yet. When rows come back through `setEmptyView(false)`, the button should return in the state the screen last asked for, without the screen having to call `setCleanupButtonEnabled` again. Since both setters go through the same derivation, the order in which the screen calls them does not matter. Whatever the order, the final state is the same.

I considered having the screen do this itself: call `setCleanupButtonEnabled(false)` whenever it shows the empty state, and hide the button there. That spreads the rule over every place the screen refreshes, and it still leaves the button visible. This view already owns both the empty hint and the button, and the file header describes the view as the owner of that presentation. So the rule belongs here.

Hiding the button rather than only disabling it is deliberate. A disabled button under an empty-list hint tells the user nothing, while a hidden one leaves the hint as the only message. I use `GONE`, not `INVISIBLE`, so that this `LinearLayout` gives the space back, the same way `setEmptyView` already treats the list.

The second half concerns the tap. `onClick` sends `eventHandler.sendEmptyMessage(2023)` every time the button is tapped with a handler set. Two taps landing before the handler's looper runs the first message both queue a 2023. The screen would then run its remove step twice on the same checked set. The fix checks `eventHandler.hasMessages(2023)` and drops the tap if a request is still waiting. The message value does not change: the screen's handler expects 2023. I give it a private constant so the two uses in the file cannot drift apart.

`onClick` also checks the remembered state, so a programmatic `performClick` on a button that should not act does nothing. For a real tap this matches what happens today: the button is only enabled when the screen wanted it and the list is not empty, so the check rejects nothing that could reach `onClick` through a touch. With no handler set, the tap is still dropped, as the existing comment says.

A second example shows the double tap. The screen enables the button, and the list has rows. The user taps twice quickly while the main thread is busy. Today two 2023 messages sit in the queue. With the change, the first tap queues one message. The second finds `hasMessages(MSG_CLEANUP)` true and returns. Once the handler has consumed the message, a later tap queues a new one as usual. The guard only covers the window before the message is handled, and that is intended. Once the screen is working on the request, it controls the button through `setCleanupButtonEnabled` as before.

Initial state and edge cases: `onFinishInflate` still calls `cleanupButton.setEnabled(false)`. Both new booleans start false, which describes that state: nothing requested and no empty list reported. I do not force the button's visibility there, so whatever the layout declares stays in effect until the screen first calls a setter. `pause`, `resume`, `release`, `setup`, `refreshList` and `getRecyclerView` are untouched. The `emptyView` lifecycle calls keep their current meaning. The inline comment in `onFinishInflate`, the file header and the class Javadoc all describe the button, so I update them to say it is hidden while the list is empty and that a queued request is not repeated.

Every caller line keeps compiling and keeps the same signatures. The visible differences are exactly the ones asked for: the button leaves the screen while the list is empty, it comes back with the requested state, and an extra 2023 is not queued while one is pending.

A test should pin down several cases. `setCleanupButtonEnabled(true)` followed by `setEmptyView(true)` leaves the button `GONE` and not enabled, and the same holds for the opposite call order. A following `setEmptyView(false)` makes it `VISIBLE` and enabled again with no further call. `setCleanupButtonEnabled(false)` with a non-empty list gives a visible but disabled button. Two `onClick` calls before the looper runs leave exactly one 2023 in the handler's queue, and a click with no handler set sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the inflated list, empty view and button. onFinishInflate only looks up the children, so
  * the owning screen must call setEventHandler and setup afterwards. The button starts disabled
- * until the screen enables it. A tap is not handled here: it is forwarded as the bare message
- * 2023. pause, resume and release pass the screen's lifecycle on to EmptyView's hide, reset and
- * show calls.
+ * until the screen enables it, and it is hidden while the list is reported empty. A tap is not
+ * handled here: it is forwarded as the bare message 2023, and not again while an earlier one is
+ * still queued. pause, resume and release pass the screen's lifecycle on to EmptyView's hide,
+ * reset and show calls.
  */
 package com.miui.optimizecenter.whitelist;
 
@@ -24,13 +25,21 @@
 
 /**
  * The white-list screen's content: the grouped list with sticky category headers, the empty hint
- * and the remove button, whose tap goes to the screen's handler as message 2023.
+ * and the remove button, whose tap goes to the screen's handler as message 2023. The button is
+ * only shown next to a list that has rows.
  */
 public class WhiteListActivityView extends LinearLayout implements View.OnClickListener {
+    /** The message the screen's handler treats as a request to remove the checked entries. */
+    private static final int MSG_CLEANUP = 2023;
+
     private RecyclerView recyclerView;
     private EmptyView emptyView;
     private Button cleanupButton;
     private Handler eventHandler;
+    /** The state the screen last asked for through setCleanupButtonEnabled. */
+    private boolean cleanupWanted;
+    /** Whether setEmptyView last reported a white list without entries. */
+    private boolean listEmpty;
 
     public WhiteListActivityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +53,8 @@
         emptyView.setHintView(R.string.white_list_empty);
         cleanupButton = findViewById(R.id.white_list_cleanup_button);
         cleanupButton.setOnClickListener(this);
-        // Only setCleanupButtonEnabled turns the button back on.
+        // Only setCleanupButtonEnabled turns the button back on, and only while setEmptyView has
+        // not reported an empty list.
         cleanupButton.setEnabled(false);
     }
 
@@ -71,22 +81,52 @@
         recyclerView.requestLayout();
     }
 
+    /**
+     * Records whether the screen wants the remove button usable. While the list is empty the
+     * request is kept and applied once rows come back.
+     */
     public void setCleanupButtonEnabled(boolean enabled) {
-        cleanupButton.setEnabled(enabled);
+        cleanupWanted = enabled;
+        applyCleanupButtonState();
     }
 
-    /** Shows the empty hint instead of the list when the white list has no entries. */
+    /**
+     * Shows the empty hint instead of the list, and takes the remove button off screen, when the
+     * white list has no entries.
+     */
     public void setEmptyView(boolean empty) {
+        listEmpty = empty;
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        applyCleanupButtonState();
+    }
+
+    /**
+     * Derives the button from both setters, so the order in which the screen calls them does not
+     * matter: hidden and disabled beside an empty list, otherwise shown with the requested state.
+     */
+    private void applyCleanupButtonState() {
+        cleanupButton.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+        cleanupButton.setEnabled(cleanupWanted && !listEmpty);
     }
 
     @Override
     public void onClick(View v) {
         // Without a handler, the tap is dropped.
-        if (eventHandler != null) {
-            eventHandler.sendEmptyMessage(2023);
+        if (eventHandler == null) {
+            return;
         }
+        // A click the button should not act on, such as a programmatic one while the list is
+        // empty, asks for nothing.
+        if (!cleanupWanted || listEmpty) {
+            return;
+        }
+        // A quick second tap before the screen has handled the first request would otherwise
+        // queue the removal twice.
+        if (eventHandler.hasMessages(MSG_CLEANUP)) {
+            return;
+        }
+        eventHandler.sendEmptyMessage(MSG_CLEANUP);
     }
 
     public void release() {
